The XML formatter always writes using the platform's default character set. On a machine whose default is not the encoding the report's XML declares, non-ASCII text can come out garbled. Callers should be able to choose the output encoding, and existing callers should keep today's behaviour.

Right now `generateOutput(Reader)` wraps the output stream in an `OutputStreamWriter` built from `out` alone, so it uses the platform default charset. The comment beside it says so. The formatter copies the report's XML through unchanged, header included. If that header declares an encoding such as UTF-8 and the JVM default is something else, the bytes on the stream no longer match the declaration. A downstream XML parser then misreads any character outside ASCII. The only way around this today is to change the JVM default, which affects the whole process.

I want a second constructor that takes the output stream plus a charset name, kept in a new `encoding` field. The existing one-argument constructor leaves `encoding` null. When it is null the writer is built exactly as now, so `new FormatterXML(out)` and subclasses that pass only a stream behave as before. I am using a charset name, not a `Charset` object, because `OutputStreamWriter(OutputStream, String)` reports an unknown name as `UnsupportedEncodingException`. That is an `IOException`, which `generateOutput` already declares, so no new exception type reaches callers. Rewriting the XML header to match the chosen encoding is out of scope. Choosing an encoding consistent with the report remains the caller's responsibility.

I also want to create the writer before `getCleanXMLReader` runs. Then a bad encoding name fails before any input has been consumed from the caller's reader. The output is unchanged, because nothing is written until the copy loop starts. The comment about the default charset needs to change to describe both cases. The flush-but-not-close behaviour stays.

Here is an example with a report whose text contains "é", written with encoding "UTF-8". On a platform whose default is ISO-8859-1, the present code writes the single byte 0xE9. The new code writes 0xC3 0xA9. With a null encoding, the bytes are identical to today's. A test should check three things: the UTF-8 byte output, that a null encoding matches the one-argument constructor, and that a name like "no-such-charset" throws `UnsupportedEncodingException` while leaving the reader unread.

@@ -23,8 +23,21 @@
      * @param out the output stream
      */
     public FormatterXML(OutputStream out) {
+        this(out, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param out the output stream
+     * @param encoding the name of the character set used to write the XML, or null for the platform default
+     */
+    public FormatterXML(OutputStream out, String encoding) {
         this.out = out;
+        this.encoding = encoding;
     }
+
+    private String encoding;
 
     /**
      * Generates the output.
@@ -42,12 +55,15 @@
      * @param r An XML stream
      */
     public void generateOutput(Reader r) throws IOException {
+        // Uses the requested encoding, or the platform default charset when none was given; an unknown
+        // encoding fails here before any input is read. The writer is flushed but not closed, so the
+        // caller's stream stays open.
+        OutputStreamWriter w = (encoding == null) ? new OutputStreamWriter(out)
+                                                  : new OutputStreamWriter(out, encoding);
+
         // Skip any lines before the XML header.
         Reader cleanReader = getCleanXMLReader(r);
 
-        // Uses the platform default charset; the writer is flushed but not closed, so the caller's
-        // stream stays open.
-        OutputStreamWriter w = new OutputStreamWriter(out);
         // Copies in chunks of 100 chars until read returns -1.
         char[] buf = new char[100];
         int ret;
